Dragging an item on a grouping page is unreliable. In a slow drag the picture falls behind the finger, it can be pulled almost entirely off the page, and it leaps across the screen if a second finger is resting on it when the first one lifts. A gesture the system cancels is also treated as a deliberate drop. An item should stay under the finger that picked it up, remain within its page, be dropped when that finger lifts, and go back to where it was picked up, unchecked, if the gesture is cancelled.

The four symptoms share one cause: the drag has no memory of how it began. On every ACTION_MOVE the code takes the difference from the previous event, casts it to int, overwrites downX and downY with the newest position, and shifts the view by whatever is left. Nothing records where the view was when it was picked up, which finger did it, or whether a drag is still going on. Once those facts are kept, each symptom has a short answer.

The lag comes from the cast. Raw coordinates are floats, and (int) drops the fraction of each step while downX moves on by the full amount, so the fraction is lost for good. Suppose the finger goes down at raw x 100.0 and the events report 100.6, 101.2, 101.8, 102.4 and 103.0. Each step is about 0.6, each cast gives 0, and the view does not move although the finger has travelled 3 px. Measured from the down point, the last event has a travel of 3.0, which rounds to 3, and the view lands 3 px to the right.

I could keep the step-by-step scheme and carry the remainder forward, but that suits the lag only. Measuring from the start also makes the page limit behave well. If I limited a step-by-step position, a finger that overshoots the edge and turns back would pull the item off the edge at once, with the grip now shifted. With start position plus total travel, the item waits at the edge until the finger is back where it holds the picture properly.

Take a page 1080 px wide and an item 200 px wide at left 700, grabbed at raw x 800. Moving to 1150 gives left 1050 under the present lines, so only 30 px remain on the page. With the limit, the largest left is 1080 minus 200, so the item stops at 880. When the finger returns to 1000 the wanted left is 900, still past the limit, so it stays at 880; at 900 the wanted left is 800 and the item follows again. The same rule holds vertically.

The limit belongs in the drag path and not in moveTo. The fragment calls moveTo itself to snap an item into place, and those calls should keep putting the view exactly where they ask. The parent can be cast to RelativeLayout, because moveTo already relies on RelativeLayout.LayoutParams. If an item is larger than its page the upper limit is negative, and the outer Math.max then pins it at 0, which is a predictable result. An item that starts outside the page is pulled inside on its first move, which seems right to me.

The leap comes from getRawX and getRawY, which report only the first pointer in the event. If one finger holds the item at raw x 100 and another rests on it at 400, lifting the first makes the second the first pointer, and the next move yields a step of 300. The switch compares getAction, where a secondary pointer's action also carries its index, and it has no case for such a lift anyway. I switch to getActionMasked and remember the pointer id taken at ACTION_DOWN.

Checking that the pointer index is 0 would nearly do, but the order of pointers is not a promise I want to lean on, while an id stays with its finger. A raw coordinate for an arbitrary index needs a newer platform level than I can assume here, so I add the difference between that pointer's getX and the first pointer's getX to getRawX. Both values come from the same event, so the view's own movement cancels out. That presumes the item is neither scaled nor rotated, which is probably true of these pictures.

The drag ends when its own finger lifts, through ACTION_UP or ACTION_POINTER_UP, and the checker is consulted at that moment. The id is cleared first, so remaining fingers neither move the item nor trigger a second check when they leave. A lift by some other finger is ignored. The checker condition itself stays as it is, so an item that canDrag refuses still rests where it was released.

ACTION_CANCEL shares its handling with ACTION_UP today, so an interrupted gesture can place an item. I give it its own case that restores the starting position and leaves the checker alone. Since coincideStatus is untouched, it still matches the restored place. The return uses the recorded position without the page limit, so it is exact. One thing to check is whether anything outside reads the public downX and downY: they now keep the down point for the whole drag instead of the latest one.

Tests should pin down the fractional sequence ending 3 px to the right, the stop at 880 and the delayed return from it, and the two-finger case with exactly one check when the first finger lifts. A cancel should restore left and top, leave the status alone and never call the checker. A cancel that arrives after the carrying finger has already lifted should do nothing, so that a snapped item is not pulled back.

@@ -1,6 +1,7 @@
 /*
  * An image view that follows the finger and, when released, hands itself to a DragPermission
- * checker. Movement is measured in raw screen coordinates between successive events. Each move is
+ * checker. Movement is measured in raw screen coordinates from the point where the finger went
+ * down, and a drag never takes the view outside its parent. Each move is
  * applied both to the RelativeLayout margins and directly to the current layout. coincideStatus is
  * only stored here, for the checker to set and read.
  */
@@ -16,7 +17,8 @@
 import bralevan.DragPermission;
 
 /**
- * An item of a grouping page that follows the finger inside its RelativeLayout. On release the
+ * An item of a grouping page that follows the finger that picked it up inside its RelativeLayout.
+ * A cancelled gesture puts it back where it was picked up. On release the
  * checker sets its coincide status (1 and 2: on a target area, 3: placed, -1: not placed) and, on
  * a target, snaps it into place.
  */
@@ -28,6 +30,15 @@
     public DragPermission checker;
     public float downX;
     public float downY;
+    /**
+     * Where the view was when the finger went down.
+     */
+    private int startLeft;
+    private int startTop;
+    /**
+     * The finger that carries the view, or INVALID_POINTER_ID while there is no drag.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragImageView(Context context) {
         super(context);
@@ -55,31 +66,61 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Moves the view by the finger's whole travel since the down event, kept inside the parent.
+     */
+    private void dragBy(float travelX, float travelY) {
+        RelativeLayout parent = (RelativeLayout) getParent();
+        int maxLeft = parent.getWidth() - getWidth();
+        int maxTop = parent.getHeight() - getHeight();
+        placeAt(Math.max(0, Math.min(startLeft + Math.round(travelX), maxLeft)),
+                Math.max(0, Math.min(startTop + Math.round(travelY), maxTop)));
+    }
+
+    private void placeAt(int left, int top) {
+        moveTo(left, top);
+        // layout() shifts the view immediately for this frame, while the margins set by
+        // moveTo keep it there on the next layout pass.
+        layout(left, top, left + getWidth(), top + getHeight());
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are used because the view itself moves under the finger, so
                 // view-relative positions would shift after every move.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                startLeft = getLeft();
+                startTop = getTop();
+                dragPointerId = event.getPointerId(0);
                 bringToFront();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The delta is measured from the previous event, not from the down event. For
-                // example, raw x going from 100 to 112 moves the view 12 px right.
-                int dx = (int) (event.getRawX() - downX);
-                int dy = (int) (event.getRawY() - downY);
-                downX = event.getRawX();
-                downY = event.getRawY();
-                moveTo(getLeft() + dx, getTop() + dy);
-                // layout() shifts the view immediately for this frame, while the margins set by
-                // moveTo keep it there on the next layout pass.
-                layout(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    // getRawX and getRawY report the first pointer only, so the distance from it
+                    // to the dragging finger is added.
+                    float rawX = event.getRawX() + event.getX(index) - event.getX(0);
+                    float rawY = event.getRawY() + event.getY(index) - event.getY(0);
+                    dragBy(rawX - downX, rawY - downY);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                    placeAt(startLeft, startTop);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that carries the view can release it.
+                if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                    return true;
+                }
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 // canDrop runs only when a checker is set and its canDrag accepts this view;
                 // otherwise the view stays where it was released.
                 if (checker != null && checker.canDrag(this)) {
